Several entity tests check only one side of what they describe. The string bullet test says bullets come at once, after 5 ticks and after 10, but counts them only once all four exist. The parisite test is named for each nearby mob but uses a single mannequin. The string flight test checks one point of the shooter's path. The cloud and the venom demon are checked for leaving, never for being there first. The spawn egg test assumes the newest entity is the egg's. These gaps leave regressions uncaught, so the tests should pin both sides.

These tests drive a fresh Game: they spawn mobs, press ability keys or use items, tick, and then read the level's entity list. Many assertions are sound, but several only check one end of what the comment or the test name claims. I want to sharpen those tests so that each claim in the comments is actually checked. I will not loosen or remove any existing check.

The clearest gap is in the string bullet test. Its comment says four bullets arrive: one at once, one after 5 ticks, and two together after 10. The code presses the key, calls game.tick(11), and asserts that four exist. If the timing changed so that all four appeared at tick 0, or all at tick 10, the test would still pass. I will split the same 11 ticks into checkpoints. Right after the press there should be exactly one bullet. After seven ticks, which is past 5 and short of 10, there should be two. After four more ticks, at the old total of 11, there should be four. The total time is unchanged, so the later tick(14) and tick(30) checks still run at the same moments.

I chose seven, not five, on purpose. I cannot tell from this file whether a bullet queued "after 5" exists at the end of the fifth tick or the sixth. A checkpoint strictly between the two spawn times does not depend on that off-by-one. The same test also claims the bullets fly straight ahead. Today that rests on a single check that every bullet ends past z 10. I will also hold on to the first bullet from the press and check that its z has grown by the second checkpoint. That uses m_20189_, which the test already calls. The existing z > 10 check tells me forward is +z.

The parisite test is named "spawns on each nearby mob", but it places only one mannequin, at 3.5, 64, 0.5. A version that spawned a single parisite on the first mob found would pass. I will add a second test with two mannequins, one at 3.5 and one at -2.5 on x. Both are three blocks from where the first test's comment places the caster. The new test checks that both mobs get the PARSITE effect and that exactly two parisites exist. For each victim, exactly one parisite sits at distance zero from it, so the two cannot share a spot. It also checks that both are gone after 61 ticks, matching the existing lifetime bound.

With the current code and one mannequin, all(ParisiteEntity.class) has size 1. The new test expects size 2 with two mannequins. If the ability found only the nearest mob, the new test would fail on the count, while the old one would keep passing.

I do not assert anything about the caster's own effects in that test. The existing test gets exactly one parisite with one mannequin, which shows no parisite lands on the caster. Nothing here says whether the caster gets the effect, so that stays unchecked.

The string flight test records where the string is three ticks in. Nine ticks later it checks that the shooter, on the server and on the client, stands on that spot. That is one point of what its name calls a path. I will also record the string's position at tick 4. At tick 13, one tick after the existing check, the shooter should stand on that second spot on both sides. The final tick count becomes 19 instead of 20, so the "gone" check still runs at tick 32 as before. I will also assert that the string is still in the level at tick 3, since the test reads its position then.

The cloud and venom demon test checks only that each entity disappears. For the demon, it spawns the entity, ticks once and asserts that it is absent. If spawn never put the demon into the level, that check would pass without showing anything. I will assert that the demon is present right after the spawn. For the cloud, I will assert that it is present after the spawn and still present after the first tick, during which it poisons the mannequin. Those two checks give the 126-tick removal a real starting point. I do not add a bound like "still there after 100 ticks", because nothing here tells me the cloud's exact lifetime.

The spawn egg test takes the last entity in the level's list and assumes the egg spawned it. If an egg spawned nothing, the last entity would be an earlier egg's mob. The type check would then fail with a misleading message. If an egg spawned two mobs, nothing would notice. I will copy the entity list before each use with List.copyOf. Afterwards I will take the entities that were not there before, assert there is exactly one, and assert that it is the last in the list. The old last-entity line stays, so the existing assumption becomes an assertion.

I considered comparing list sizes before and after each use. I rejected it because the venom demon removes itself within a tick when it has no rider. If useOn ticks the game, the demon from the previous iteration could vanish during the marine's use and throw the count off by one. Diffing entity identities ignores removals and only counts what was added.

Presence checks now appear often enough that repeating game.player.f_19853_.entities().contains(x) is noisy. I will add a small helper, present(Entity), next to all(). The parisite, cloud, demon and blizzard checks will use it. It returns exactly what the inline expression did, so the existing assertions keep their meaning.

For the edge cases, the mannequin at -2.5 on x is at the same distance as the one at 3.5, which the existing test already shows is in range. The second parisite test therefore does not depend on the ability's radius. The bullet checkpoint at seven ticks assumes a bullet lives at least seven ticks. The existing test already shows that the first bullet lives at least 25. The string flight's extra check at tick 13 assumes the string is still in the level at tick 4. It also assumes that each flight tick still queues the ten-tick move described in the comment. That is probably so, since the string is only required to be gone by tick 32. I will keep the comment's explanation and extend it to the second point.

No names other code depends on change. The test methods keep their names, and the helpers fruit, look and all keep their signatures. The new test is a new method, and present is a new package-private helper. The java.util.List import already covers List.copyOf, so no new import is needed.

@@ -60,6 +60,11 @@
 		return game.player.f_19853_.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	boolean present(Entity entity) {
+		// Whether the entity is still in the player's level.
+		return game.player.f_19853_.entities().contains(entity);
+	}
+
 	@Test
 	void volcanoFistVolleyTrailsMagmaAndSetsTheMobItHitsOnFire() {
 		fruit("Magu No Mi");
@@ -121,15 +126,22 @@
 		// The string exists as soon as the item is used, and its owner is the shooter.
 		assertEquals(game.player, flight.m_37282_());
 		game.tick(3);
-		// Records where the string is three ticks in; nine ticks later the shooter must stand on
-		// that spot, on the server and the client alike.
+		assertTrue(present(flight), "the string is still flying three ticks in");
+		// Records where the string is three and four ticks in; nine ticks after each, the shooter must
+		// stand on that spot, on the server and the client alike.
 		Vec3 at = flight.m_20182_();
-		game.tick(9);
+		game.tick();
+		Vec3 next = flight.m_20182_();
+		game.tick(8);
 		// The tick's end counts down the ten ticks queued by each flight tick: nine ticks later the shooter is put where the
 		// string was then.
 		assertEquals(0, at.m_82557_(game.player.m_20182_()), 1e-9);
 		assertEquals(0, at.m_82557_(game.client.f_91074_.m_20182_()), 1e-9);
-		game.tick(20);
+		game.tick();
+		// One tick later the shooter follows the string on to where it was one tick after that.
+		assertEquals(0, next.m_82557_(game.player.m_20182_()), 1e-9);
+		assertEquals(0, next.m_82557_(game.client.f_91074_.m_20182_()), 1e-9);
+		game.tick(19);
 		assertTrue(all(ItoFlightEntity.class).isEmpty());
 		// Riding the string does the shooter no damage.
 		assertEquals(20, game.player.m_21223_());
@@ -139,8 +151,16 @@
 	void stringBulletsFlyStraightAheadOfTheCasterAndVanishAfterTheirTime() {
 		fruit("Ito No Mi");
 		game.press("key.seakings.ability_1");
-		game.tick(11);
-		// Four bullets: at once, after 5, and two together after 10; the pair do not strike each other or the caster.
+		// Four bullets: one at once, one after 5 ticks, and two together after 10.
+		assertEquals(1, all(StringBulletEntity.class).size());
+		StringBulletEntity first = all(StringBulletEntity.class).get(0);
+		double start = first.m_20189_();
+		// Seven ticks in, past the second bullet and short of the pair.
+		game.tick(7);
+		assertEquals(2, all(StringBulletEntity.class).size());
+		assertTrue(first.m_20189_() > start, "first bullet moved ahead from " + start + " to " + first.m_20182_());
+		// Eleven ticks in, the pair has come; they do not strike each other or the caster.
+		game.tick(4);
 		assertEquals(4, all(StringBulletEntity.class).size());
 		game.tick(14);
 		assertEquals(4, all(StringBulletEntity.class).size());
@@ -169,9 +189,30 @@
 		assertTrue(parisite.m_5825_());
 		// It is still there after 55 ticks and gone by 61, which bounds its lifetime.
 		game.tick(55);
-		assertTrue(game.player.f_19853_.entities().contains(parisite));
+		assertTrue(present(parisite));
 		game.tick(6);
-		assertFalse(game.player.f_19853_.entities().contains(parisite));
+		assertFalse(present(parisite));
+	}
+
+	@Test
+	void parisiteSpawnsOncePerNearbyMobAndEachSitsOnItsOwnVictim() {
+		fruit("Ito No Mi");
+		// Two mannequins three blocks away on either side of the caster, both near enough to be found.
+		LivingEntity east = (LivingEntity) game.spawn("seakings:mannequin", 3.5, 64, 0.5);
+		LivingEntity west = (LivingEntity) game.spawn("seakings:mannequin", -2.5, 64, 0.5);
+		game.press("key.seakings.ability_2");
+		assertTrue(east.m_21023_(SeakingsModMobEffects.PARSITE.get()));
+		assertTrue(west.m_21023_(SeakingsModMobEffects.PARSITE.get()));
+		List<ParisiteEntity> parisites = all(ParisiteEntity.class);
+		assertEquals(2, parisites.size());
+		// Exactly one parisite stands on each victim, so the two do not share a spot.
+		for (LivingEntity victim : List.of(east, west))
+			assertEquals(1, parisites.stream().filter(p -> victim.m_20182_().m_82557_(p.m_20182_()) == 0).count(),
+					"parisites on the victim at " + victim.m_20182_());
+		// Both leave within the same 61 ticks as a single one.
+		game.tick(61);
+		for (ParisiteEntity parisite : parisites)
+			assertFalse(present(parisite));
 	}
 
 	@Test
@@ -180,18 +221,23 @@
 		// damage.
 		LivingEntity near = (LivingEntity) game.spawn("seakings:mannequin", 0.5, 64, 22.5);
 		Entity cloud = game.spawn("seakings:doku_gumo_entity", 0.5, 64, 20.5);
-		game.tick();
+		assertTrue(present(cloud));
+		game.tick();
+		// The cloud outlives the first tick, in which it poisons the mannequin.
+		assertTrue(present(cloud), "the cloud is still there after its first tick");
 		assertTrue(near.m_21223_() < 10);
 		assertTrue(game.client.f_91061_.added.containsKey("seakings:poison_particle"));
 		assertEquals(20, game.player.m_21223_());
 		// The cloud is gone after 126 ticks in all.
 		game.tick(125);
-		assertFalse(game.player.f_19853_.entities().contains(cloud));
-
-		// Spawned with no rider, the venom demon removes itself within one tick.
+		assertFalse(present(cloud));
+
+		// Spawned with no rider, the venom demon is in the level until it ticks and removes itself
+		// within one tick.
 		Entity demon = game.spawn("seakings:venom_demon", 3.5, 64, 0.5);
-		game.tick();
-		assertFalse(game.player.f_19853_.entities().contains(demon));
+		assertTrue(present(demon), "the demon is in the level before it ticks");
+		game.tick();
+		assertFalse(present(demon));
 	}
 
 	@Test
@@ -207,17 +253,22 @@
 		game.onServer(() -> blizzard.m_6469_(DamageSource.f_19317_, 100));
 		assertTrue(blizzard.m_21224_());
 		game.tick(60);
-		assertFalse(game.player.f_19853_.entities().contains(blizzard));
+		assertFalse(present(blizzard));
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheBlockItIsUsedOn() {
 		for (String mob : new String[] {"housedrop", "testnpc", "mannequin", "venom_demon", "marine_man_one"}) {
 			game.give("seakings:" + mob + "_spawn_egg", 1);
+			List<Entity> before = List.copyOf(game.player.f_19853_.entities());
 			// Using the egg on the block at 0, 63, 3 puts the mob on top of it, at 0, 64, 3.
 			game.useOn(0, 63, 3);
-			// The last entity in the level's list is taken to be the one the egg spawned.
-			Entity spawned = game.player.f_19853_.entities().get(game.player.f_19853_.entities().size() - 1);
+			// The egg adds exactly one entity; entities removed meanwhile do not count.
+			List<Entity> added = game.player.f_19853_.entities().stream().filter(e -> !before.contains(e)).toList();
+			assertEquals(1, added.size(), mob + " spawns one entity");
+			Entity spawned = added.get(0);
+			// The one the egg spawned is the last entity in the level's list.
+			assertEquals(spawned, game.player.f_19853_.entities().get(game.player.f_19853_.entities().size() - 1));
 			assertEquals(new ResourceLocation("seakings", mob), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
 			assertEquals(new BlockPos(0, 64, 3), spawned.m_20183_());
 			assertInstanceOf(LivingEntity.class, spawned);
